Saving skills, job titles or states clears the cached table first and then writes the new rows one at a time. If a save stops partway, because of a bad element or because the app is killed, the old list is gone and only a fragment of the new one remains. Another thread reading meanwhile can see an empty or half-filled list.

A save should either replace the whole list or leave the previous one as it was, with all names in one language. Null lists must still change nothing, empty lists must still clear, errors must still reach the caller, and single rows the database refuses are still skipped.

The three save methods share one shape. For a non-null list they run a "delete from" statement on the table, then loop over the list, fill a ContentValues for each element and insert it straight away. Nothing ties the delete to the inserts, so SQLite treats each statement as its own transaction. The delete is permanent before the first new row exists.

That ordering is the root of the problem. Whatever goes wrong after the delete costs the old list, and two kinds of failure are realistic. One is an exception while reading an element, since the getters are called inside the loop after the table has been emptied. The other is the process dying between two inserts, which Android may do to a backgrounded app at any time.

A concrete case for skills: the table holds ids 1, 2 and 3, and the incoming list has id 4, then a null element, then id 5. Today the delete removes all three rows, id 4 is inserted, and the second pass throws a NullPointerException on the null element. The table is left with id 4 alone. With the new lines the same exception is thrown while the rows are still being built in memory, so the database has not been touched and ids 1, 2 and 3 are all still there.

A wrong element type is just as possible as a null one. Some callers pass a raw ArrayList cast from response data, so the compiler checks nothing about the contents, and a mismatched element only shows itself as a ClassCastException inside the loop. Building first covers that in the same way.

Building rows first does not help when the process is killed or the database throws in the middle, so the delete and the inserts also need one transaction. I put this into a single private method, replaceRows, which begins the transaction, deletes, inserts each prepared row, marks the transaction successful and ends it in a finally block. If anything throws before the mark, ending the transaction rolls the delete back as well. If the process dies, the uncommitted work is discarded when the database is next opened.

I could wrap each existing loop in its own begin and end calls instead. That means three copies of a pattern where a forgotten success mark silently discards a save. It would also keep the element getters and the language lookup inside the open transaction, holding the database longer than necessary. One method that accepts finished rows keeps the transaction down to pure database work.

The transaction also settles what other threads see. Today a state picker that loads while states are being saved can land between the delete and the last insert and come back short or empty. With one transaction a reader on another thread gets the list from before or from after the save, never something between. It may have to wait briefly, but committing once rather than once per row should make the save itself shorter too.

The harder question is a row that the database refuses. SQLiteDatabase.insert catches the SQL error and returns -1, and the current loops carry on. I keep that. Treating -1 as a reason to roll back sounds stricter, but if a column has a uniqueness constraint, one duplicate id in the response would then block every refresh, and on a first launch the table would stay empty. Switching to insertOrThrow would send new exceptions to callers that do not expect them. So a refused row is skipped as it is now, and the guarantee covers interrupted and failing saves, not individually refused rows.

Skills also log the result of each insert under the SKILLS_DB tag. The shared method therefore returns the insert results in list order, and saveSkills logs them with the same text. The only difference is timing: the lines appear after the commit and not in between inserts, and nothing is logged for a save that was rolled back. Job titles and states ignore the returned array, as they ignore insert results today.

Job titles have one peculiarity: a lookup in sqlite_master guards the delete, so a missing table does not throw, while the inserts still run and each returns -1. Nothing is stored in that case. I keep the lookup as its own small method, and when the table is absent I skip the replacement altogether. The outcome for the caller is the same, no exception and no rows, without a failed insert per element. The method still builds its rows before the lookup, so a bad element throws whether or not the table exists.

The language check sits inside the skills and job title loops, so it is evaluated once per element. If the setting changes during a save, the first names can be Spanish and the rest default, and as only one name column is stored, the mix persists until the next save. Reading the choice once before the loop fits the goal of one consistent list. For a list of two skills saved while "es" is selected, both rows get the Spanish name, exactly as now. The small side effect is that the language is read for an empty list too, which today's loop never does.

Null and empty lists need care because they mean different things. A null list returns immediately in all three methods and leaves the table alone. For job titles this also drops the table lookup that a null list currently triggers, which changes no data. An empty list still reaches the replacement with zero rows, so the delete runs, no insert follows, and the commit leaves an empty table. The method signatures and the values written to each column stay as they are, and so does the stored format.

Some comments have to move with the code. The description at the top of the class says a save deletes every row and then inserts, which would miss the point afterwards, and the remark that the language is checked for each element becomes false. The comment in insertSkills can state that it inherits the new guarantee, because it only delegates to saveSkills.

For tests I would pin the failure case first: save three skills, save a list containing a null element, expect the exception, and then expect the original three ids back. The same test belongs to job titles and states. Beside it I would check that null leaves the rows, that an empty list clears them, and that a normal save of three elements leaves three rows in order. A job title save against a database without that table should still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Caches reference lists (skills, job titles and states) in the local SQLite database through a
  * lazily created singleton. Each save method replaces a table's contents: given a non-null list,
- * it deletes every row and then inserts one row per element. Skills and job titles store either
+ * it builds one row per element, then deletes the old rows and inserts the new ones in a single
+ * transaction, so a save that fails partway keeps the old list. Skills and job titles store either
  * the Spanish or the default name, based on the language selected at save time. Each get method
  * reads every row back into new model objects. Because only one name column is stored, both the
  * default and the Spanish name fields receive the same text. insertSkills and getAllSkillsFromDB
@@ -21,6 +22,7 @@
 import com.dortato.utils.HelperFunction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseManager {
     /**
@@ -55,30 +57,60 @@
         return dbHelper;
     }
 
+    /**
+     * Swaps the whole contents of a table for the given rows in one transaction. If anything
+     * throws before the end, the delete is rolled back as well and the old rows stay. Returns the
+     * result of each insert in list order: the new row id, or -1 if the row could not be written.
+     * Such a row is skipped and the others are kept.
+     */
+    private long[] replaceRows(Context context, String table, List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDb(context);
+        long[] rowIds = new long[rows.size()];
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + table);
+            for (int i = 0; i < rowIds.length; i++) {
+                rowIds[i] = db.insert(table, null, rows.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowIds;
+    }
+
+    /**
+     * Read once per save, so that all names of one list are stored in the same language.
+     */
+    private boolean isSpanishSelected(Context context) {
+        return HelperFunction.getInstance().getSelectedLanguage(context).equals("es");
+    }
+
     public void saveSkills(Context context, ArrayList<Skills> skillsArrayList) {
-        ContentValues values;
-        long count;
         // A null list leaves the table untouched. An empty list clears it and inserts nothing. A
         // list of three skills empties the table and leaves three rows.
-        if (skillsArrayList != null) {
-            getWritableDb(context).execSQL("delete from " + DatabaseHelper.skillsTable);
-        }
-        if (skillsArrayList != null) {
-            for (int i = 0; i < skillsArrayList.size(); i++) {
-                values = new ContentValues();
-                // The language is checked for each element. With "es", only the Spanish name is
-                // stored, and the default name is lost for this row.
-                if (HelperFunction.getInstance().getSelectedLanguage(context).equals("es")) {
-                    values.put(DatabaseHelper.skillNameColumn, skillsArrayList.get(i).getSkillName_Spanish());
-                } else {
-                    values.put(DatabaseHelper.skillNameColumn, skillsArrayList.get(i).getSkillName());
-                }
-                values.put(DatabaseHelper.skillIdColumn, skillsArrayList.get(i).getSkillId());
-                // insert returns the new row id, or -1 if the row could not be written. That value
-                // is what gets logged.
-                count = getWritableDb(context).insert(DatabaseHelper.skillsTable, null, values);
-                Log.i("SKILLS_DB", "Count: " + count);
-            }
+        if (skillsArrayList == null) {
+            return;
+        }
+        // All rows are built before the table is touched, so a bad element cannot cost the old
+        // list.
+        boolean spanish = isSpanishSelected(context);
+        List<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < skillsArrayList.size(); i++) {
+            ContentValues values = new ContentValues();
+            // With "es", only the Spanish name is stored, and the default name is lost for this
+            // row.
+            if (spanish) {
+                values.put(DatabaseHelper.skillNameColumn, skillsArrayList.get(i).getSkillName_Spanish());
+            } else {
+                values.put(DatabaseHelper.skillNameColumn, skillsArrayList.get(i).getSkillName());
+            }
+            values.put(DatabaseHelper.skillIdColumn, skillsArrayList.get(i).getSkillId());
+            rows.add(values);
+        }
+        // The new row id, or -1 for a row that could not be written, is what gets logged.
+        for (long count : replaceRows(context, DatabaseHelper.skillsTable, rows)) {
+            Log.i("SKILLS_DB", "Count: " + count);
         }
     }
 
@@ -100,35 +132,38 @@
         return skillArrayList;
     }
 
+    /**
+     * Looks up the table name in sqlite_master. One or more rows returned means the table exists.
+     */
+    private boolean tableExists(Context context, String table) {
+        String query = "select DISTINCT tbl_name from sqlite_master where tbl_name = '" + table + "'";
+        Cursor cursor = getWritableDb(context).rawQuery(query, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void saveJobTitles(Context context, ArrayList<JobPreferenceModel> jobPreferenceModelArrayList) {
-        ContentValues values;
-        // Only clear the table when it already exists
-        String query = "select DISTINCT tbl_name from sqlite_master where tbl_name = '" + DatabaseHelper.jobTitlesTable + "'";
-        // Looks up the table name in sqlite_master. One or more rows returned means the job titles
-        // table exists.
-        Cursor cursor = getWritableDb(context).rawQuery(query, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            if (jobPreferenceModelArrayList != null) {
-                getWritableDb(context).execSQL("delete from " + DatabaseHelper.jobTitlesTable);
-            }
-        }
-        // The lookup cursor is closed before the inserts start.
-        if (cursor != null) {
-            cursor.close();
-        }
-        // The inserts run even when the table is missing. SQLiteDatabase.insert then returns -1
-        // instead of throwing.
-        if (jobPreferenceModelArrayList != null) {
-            for (JobPreferenceModel jobPreferenceModel : jobPreferenceModelArrayList) {
-                values = new ContentValues();
-                if (HelperFunction.getInstance().getSelectedLanguage(context).equals("es")) {
-                    values.put(DatabaseHelper.jobTitleColumn, jobPreferenceModel.getJobTitleName_Spanish());
-                } else {
-                    values.put(DatabaseHelper.jobTitleColumn, jobPreferenceModel.getJobName());
-                }
-                values.put(DatabaseHelper.jobTitleIdColumn, jobPreferenceModel.getJobId());
-                getWritableDb(context).insert(DatabaseHelper.jobTitlesTable, null, values);
-            }
+        if (jobPreferenceModelArrayList == null) {
+            return;
+        }
+        boolean spanish = isSpanishSelected(context);
+        List<ContentValues> rows = new ArrayList<>();
+        for (JobPreferenceModel jobPreferenceModel : jobPreferenceModelArrayList) {
+            ContentValues values = new ContentValues();
+            if (spanish) {
+                values.put(DatabaseHelper.jobTitleColumn, jobPreferenceModel.getJobTitleName_Spanish());
+            } else {
+                values.put(DatabaseHelper.jobTitleColumn, jobPreferenceModel.getJobName());
+            }
+            values.put(DatabaseHelper.jobTitleIdColumn, jobPreferenceModel.getJobId());
+            rows.add(values);
+        }
+        // Without the table nothing can be stored, and the delete would throw.
+        if (tableExists(context, DatabaseHelper.jobTitlesTable)) {
+            replaceRows(context, DatabaseHelper.jobTitlesTable, rows);
         }
     }
 
@@ -153,19 +188,18 @@
      * given, with no language choice.
      */
     public void saveStates(Context context, ArrayList<ProfileState> states) {
-        ContentValues values;
-        if (states != null) {
-            getWritableDb(context).execSQL("delete from " + DatabaseHelper.statesTable);
-        }
-        if (states != null) {
-            for (ProfileState state : states) {
-                values = new ContentValues();
-                values.put(DatabaseHelper.stateCodeColumn, state.getStateCode());
-                values.put(DatabaseHelper.stateIdColumn, state.getStateID());
-                values.put(DatabaseHelper.stateNameColumn, state.getStateName());
-                getWritableDb(context).insert(DatabaseHelper.statesTable, null, values);
-            }
-        }
+        if (states == null) {
+            return;
+        }
+        List<ContentValues> rows = new ArrayList<>();
+        for (ProfileState state : states) {
+            ContentValues values = new ContentValues();
+            values.put(DatabaseHelper.stateCodeColumn, state.getStateCode());
+            values.put(DatabaseHelper.stateIdColumn, state.getStateID());
+            values.put(DatabaseHelper.stateNameColumn, state.getStateName());
+            rows.add(values);
+        }
+        replaceRows(context, DatabaseHelper.statesTable, rows);
     }
 
     public ArrayList<ProfileState> getStates(Context context) {
@@ -217,7 +251,7 @@
 
     public void insertSkills(Context context, ArrayList<Skills> skillsArrayList) {
         // Same replace-all behavior as saveSkills, including leaving the table untouched on a null
-        // list.
+        // list and keeping the old rows when the save fails partway.
         saveSkills(context, skillsArrayList);
     }
 
